Every property in `LayoutTypes` is declared with its own getter, as if its value had to be computed on each read, although each one only names a fixed `LayoutType` entry. The same accessor boilerplate appears thirteen times and hides what is really a plain table of constants. Simplify the declarations so the object reads as that table. Property names, inferred types and the entries callers receive must stay exactly as they are.

`LayoutTypes` exists so that code can reach the entries of Glance's internal `LayoutType` enum through a short qualifier. Its comment gives the reason: K2 refuses `LayoutType.X` on the imported internal enum. Each of the thirteen properties, from `Box` to `ImageFillBoundsDecorative`, is written as `val X get() = androidx.glance.appwidget.LayoutType.X`. A getter tells the reader that the value may depend on something at the moment of the read. Here nothing can vary, because an enum entry is a single object that lives as long as its class, so the `get()` on every line is repeated ceremony.

The plain form is a property with an initializer: `val Box = androidx.glance.appwidget.LayoutType.Box`, and the same for the other twelve. The right-hand side stays character for character the expression that is there today, and the type is still inferred from it. For callers, `LayoutTypes.Box` remains a read-only property with the same name and the same type, so source that uses it needs no adjustment.

The more obvious duplication is the long qualifier, and I considered shortening it first. The comment speaks against writing `LayoutType.Box` directly, since that is the form the object was created to avoid. An import alias or a typealias would still have to name the internal enum in a declaration of its own, and I have no assurance that K2 would then resolve the entries through it. Looking the entries up by string would remove the qualifier, but a misspelled name would only fail at run time instead of at compile time. Keeping the full path in each initializer is longer, but it relies only on an expression the object already uses.

Two reads show that results are the same. Today `LayoutTypes.Box` runs a getter body that fetches `LayoutType.Box` and returns it. With an initializer the same read returns the reference stored when `LayoutTypes` was initialized, which is that same enum object. `LayoutTypes.ImageCropDecorative` likewise gives `LayoutType.ImageCropDecorative` in both forms. Equality, identity and use as a `when` branch condition therefore behave as before.

The one real difference is timing. The first use of `LayoutTypes` now reads all thirteen entries together, where a getter reads only the entry asked for. Loading the enum class creates all of its entries anyway, so the extra work is thirteen reference copies, done once. It would only matter if the Glance library at run time lacked one of these entries: the failure would then surface on first use of the object rather than on the read of that one property. For a mapping tied to the library it is compiled against, I consider that acceptable. There is no initialization cycle to expect either, since a library enum has no reason to refer back to this object.

I also extend the comment with one sentence saying that the entries are constants and that each property simply holds its entry, so nobody restores the getters out of caution. The note about K2 stays, because it still explains the long qualifiers. If a test is wanted, it should pin down that each property is the entry of the same name, with care for the pairs that differ only by the `Decorative` suffix, since those are the easiest to swap by mistake.

@@ -14,21 +14,24 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.isDecorative as glanceIsDecorative
 
-/** The LayoutType entries, reachable by a short qualifier (K2 refuses `LayoutType.X` on the imported internal enum). */
+/**
+ * The LayoutType entries, reachable by a short qualifier (K2 refuses `LayoutType.X` on the imported internal enum).
+ * The entries are constants, so each property simply holds its entry.
+ */
 object LayoutTypes {
-    val Box get() = androidx.glance.appwidget.LayoutType.Box
-    val Row get() = androidx.glance.appwidget.LayoutType.Row
-    val RadioRow get() = androidx.glance.appwidget.LayoutType.RadioRow
-    val Column get() = androidx.glance.appwidget.LayoutType.Column
-    val RadioColumn get() = androidx.glance.appwidget.LayoutType.RadioColumn
-    val Text get() = androidx.glance.appwidget.LayoutType.Text
-    val Frame get() = androidx.glance.appwidget.LayoutType.Frame
-    val ImageCrop get() = androidx.glance.appwidget.LayoutType.ImageCrop
-    val ImageCropDecorative get() = androidx.glance.appwidget.LayoutType.ImageCropDecorative
-    val ImageFit get() = androidx.glance.appwidget.LayoutType.ImageFit
-    val ImageFitDecorative get() = androidx.glance.appwidget.LayoutType.ImageFitDecorative
-    val ImageFillBounds get() = androidx.glance.appwidget.LayoutType.ImageFillBounds
-    val ImageFillBoundsDecorative get() = androidx.glance.appwidget.LayoutType.ImageFillBoundsDecorative
+    val Box = androidx.glance.appwidget.LayoutType.Box
+    val Row = androidx.glance.appwidget.LayoutType.Row
+    val RadioRow = androidx.glance.appwidget.LayoutType.RadioRow
+    val Column = androidx.glance.appwidget.LayoutType.Column
+    val RadioColumn = androidx.glance.appwidget.LayoutType.RadioColumn
+    val Text = androidx.glance.appwidget.LayoutType.Text
+    val Frame = androidx.glance.appwidget.LayoutType.Frame
+    val ImageCrop = androidx.glance.appwidget.LayoutType.ImageCrop
+    val ImageCropDecorative = androidx.glance.appwidget.LayoutType.ImageCropDecorative
+    val ImageFit = androidx.glance.appwidget.LayoutType.ImageFit
+    val ImageFitDecorative = androidx.glance.appwidget.LayoutType.ImageFitDecorative
+    val ImageFillBounds = androidx.glance.appwidget.LayoutType.ImageFillBounds
+    val ImageFillBoundsDecorative = androidx.glance.appwidget.LayoutType.ImageFillBoundsDecorative
 }
 
 /** RemoteViews.insertContainerView. */
